The case progress bar does not respond while the player is questioning the suspects. Talking to one suspect, or even to both, leaves it at the value it had when the menu opened, so finished talks look as if they counted for nothing. Each recorded talk should move the bar forward at once, and reopening the menu halfway through the questioning should show the same credit.

The bar is filled once while the menu is being built, from HouseProgress.progressFraction applied to the saved stage. afterTalk() then works on the saved stage alone: at TALK it asks allTalked(), and when that is true it advances to EXPLORER_YARD and calls addYard(). It never touches the bar. Two separate things are missing. The second talk changes the stage but the bar keeps its old value, and the first talk changes no stage at all, so even a rebuilt menu's bar gives no sign of it. The saved trace of that first talk is the nonzero record under the suspect's name.

Calling setProgress again after advanceProgress would cure only the first of these, because the stage is still TALK after one talk. A new stage for "one talk done" would let progressFraction do the work, but it would shift the ordinals that saved games are compared against, so I rule it out. The talk records already hold what I need. I take the fraction for TALK and the fraction for EXPLORER_YARD and move between them by the number of recorded talks out of two. Nothing new is saved, and both the menu build and afterTalk() can use the same calculation.

Suppose progressFraction gives 0.5 for TALK and 0.6 for EXPLORER_YARD; these are assumed figures, since the real ones depend on HouseProgress. With the killer's record at 1 and the other suspect's at 0, the present code leaves the bar at 0.5, both right after the talk and when the menu is opened again. With the new calculation it is 0.5 + 0.1 * 1 / 2, which is 0.55, in both situations. With both records nonzero it comes to 0.6, apart from float rounding, where today it stays at 0.5 until the menu is rebuilt. That is also why one refresh placed ahead of the allTalked() check is enough: the value for two talks is already the value of the stage that is about to be saved.

Records are tested against 0 and not summed, since a record may hold a larger number than 1 and must still count as one talk. At every stage other than TALK the calculation returns the plain stage fraction, so the bar a player sees on opening the menu there is unchanged. A repeated talk at a later stage still does nothing, because the refresh sits inside the existing TALK condition. ExamCameraTutorial puts up the two talk missions on an open menu; whether it also moves the bar for reaching TALK still has to be checked, but the first talk sets the right value either way.

A test should fix the stage at TALK and pin the bar for no talks, for each suspect alone and for both, confirming that either suspect alone gives the same halfway value. It should also build a fresh menu with one record set and expect the value seen straight after that talk, and check that a record of 3 counts the same as a record of 1. One more case at a different stage should confirm that the talk records have no influence there.

@@ -94,13 +94,38 @@
 	}
 	
 	/**
+	 * Sets the progress bar from the saved stage. At TALK each recorded talk also earns half of
+	 * the step to EXPLORER_YARD, so the bar moves after the first talk although the stage does
+	 * not.
+	 */
+	void showStageProgress() {
+		int stage = SaveData.getEvidenceCountForClass(HouseProgress.class);
+		float fraction = HouseProgress.progressFraction(stage);
+		if (stage == HouseProgress.TALK.ordinal()) {
+			// A record can be larger than 1, so count the talks instead of adding the records up.
+			int talked = 0;
+			if (SaveData.getCompoundInt(getClass().getName(), killer.name) != 0) {
+				talked++;
+			}
+			if (SaveData.getCompoundInt(getClass().getName(), suspect.name) != 0) {
+				talked++;
+			}
+			float next = HouseProgress.progressFraction(HouseProgress.EXPLORER_YARD.ordinal());
+			fraction += (next - fraction) * talked / 2;
+		}
+		setProgress(fraction);
+	}
+	
+	/**
 	 * Acts only while the saved stage is TALK, so a talk at any other stage changes nothing here.
-	 * When both talks are recorded it advances to EXPLORER_YARD and unlocks the yard entry. After
-	 * a 1.2 s delay it chains conversation 34 into 35; closing that adds the yard mission and
-	 * switches to tab 3.
+	 * Every talk at that stage refreshes the progress bar. When both talks are recorded it
+	 * advances to EXPLORER_YARD and unlocks the yard entry. After a 1.2 s delay it chains
+	 * conversation 34 into 35; closing that adds the yard mission and switches to tab 3.
 	 */
 	void afterTalk() {
 		if (SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.TALK.ordinal()) {
+			// With both talks recorded this already gives the EXPLORER_YARD value.
+			showStageProgress();
 			if (allTalked()) {
 				SaveData.advanceProgress(HouseProgress.EXPLORER_YARD);
 				addYard();
@@ -139,7 +164,7 @@
 		menuGroup.addActor(new CaseItem("Countryside Cabin", "yard", YardScene.class, YardTutorial.class, 2));
 		menuGroup.addActor(new CaseItem("Inside Out", "house", HouseScene.class, HouseTutorial.class, 3));
 
-		setProgress(HouseProgress.progressFraction(SaveData.getEvidenceCountForClass(HouseProgress.class)));
+		showStageProgress();
 		// Each test reads the saved stage again; at most one of these branches matches.
 		if (SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.EXPLORER.ordinal()) {
    			addMission("HAVE A DREAM", "EXPLORE", true, 20, 0);
